The workout preview always merges muscle exercises that share a muscle group into a single grouped card. There is no way to see the workout as a flat list in its real order, which is what you want when checking how exercises follow one another. The host screen should be able to switch grouping off and back on, and the open preview should update at once.

Today `setWorkout` walks `workout.exercises` and keeps only `MuscleExercise` instances. For each one it asks `MuscleGroup.fromExercise` for a group. A non-null group sends the exercise through `findOrCreateGroupModel`, which folds it into an existing `GroupedExerciseModel` or starts a new one. A null group gives a single `MuscleExerciseAdapterModel` row. Grouping therefore depends only on whether the exercise has a muscle group, and the caller has no say. Once two exercises share a group they always end up in one card placed where the first of them appeared, and the real order of the workout is lost in the preview.

I want a boolean option on the fragment, on by default so the current behaviour is kept, plus a public setter the host activity can call. When the option is off, `setWorkout` treats every muscle exercise as if it had no group, so each one becomes its own `MuscleExerciseAdapterModel` row in workout order. The cleanest way is to make the group lookup depend on the flag: with grouping off, `muscleGroup` is simply null. The existing else branch then builds the plain row, and the grouping path and its contains check stay untouched. I do not want a second loop or a separate flat-list builder, because the `MuscleExercise` filter would then live in two places and could drift apart.

Flipping the option has to refresh a preview that is already showing. Callers hand the workout in through `setWorkout` on the fragment found by id, and nothing keeps it afterwards. So the fragment needs to remember the last workout it was given, and the setter rebuilds from that. The setter does nothing if the value does not change. It also skips the rebuild while no workout is stored: the list is then either untouched or already cleared by a null workout, so there is nothing to redo. Storing the workout inside `setWorkout` covers the null case too, because a null workout clears both the list and the stored reference.

Clicks still work in both modes. Flat rows are `MuscleExerciseAdapterModel` instances built by `createMuscleExerciseModel`, so they report back through `onItemClick` the same way the ungrouped rows do today. The reveal delay in `onActivityCreated` looks only at whether the adapter is empty, and the new option never changes that, because the same exercises are kept either way. The comment that calls the list size an upper bound is still right, since exercises that are not muscle exercises are still dropped.

Example: A (chest), B (no group), C (chest). With the default, the items are [chest group {A, C}, B], the same as now. After `setGroupByMuscle(false)` the list is rebuilt as [A, B, C], three separate rows. Setting it back to true gives the grouped form again. A test should check both shapes for this input. It should also check that changing the option before any workout is set leaves the adapter empty, and that setting the same value twice does not rebuild the list.

@@ -43,6 +43,15 @@
 	 */
 	private final ViewTypeAdapter<AdapterModel> adapter = new ViewTypeAdapter<>();
 
+	/**
+	 * Whether muscle exercises that share a muscle group are merged into one grouped card. On by
+	 * default; when off, every muscle exercise gets its own row in workout order.
+	 */
+	private boolean groupByMuscle = true;
+
+	/** The workout last passed to setWorkout, kept so a change of grouping can rebuild the list. */
+	private Workout currentWorkout;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,7 +139,19 @@
 		getActivity().overridePendingTransition(R.anim.activity_top_in, R.anim.activity_fade_out);
 	}
 
+	public void setGroupByMuscle(boolean groupByMuscle) {
+		if (this.groupByMuscle == groupByMuscle) {
+			return;
+		}
+		this.groupByMuscle = groupByMuscle;
+		// Rebuild from the stored workout so the preview reflects the new mode right away.
+		if (currentWorkout != null) {
+			setWorkout(currentWorkout);
+		}
+	}
+
 	public void setWorkout(Workout workout) {
+		currentWorkout = workout;
 		if (workout == null) {
 			// A null workout clears the list.
 			adapter.setItems(null);
@@ -142,7 +163,8 @@
 				// Exercises that are not MuscleExercise instances are left out of the preview.
 				if (exercise instanceof MuscleExercise) {
 					MuscleExercise muscleExercise = (MuscleExercise) exercise;
-					MuscleGroup muscleGroup = MuscleGroup.fromExercise(muscleExercise);
+					// With grouping off every exercise is treated as ungrouped and gets its own row.
+					MuscleGroup muscleGroup = groupByMuscle ? MuscleGroup.fromExercise(muscleExercise) : null;
 					if (muscleGroup != null) {
 						// The helper has already added the exercise to an existing group, so the
 						// contains check keeps that group from being listed twice. Example: A
